Two tests in the More tab suite each spell out the same hand-made wait: up to 30 rounds of a 100 ms sleep and a looper pass, for as long as some condition holds. Only the condition differs. The copies can drift apart in their bounds or in the order of the sleep and the pass. One shared way to wait on a condition is wanted, with the waiting behaviour unchanged.

The test that lists the More apps and the test that checks the profile loading dialog both poll the same way. A `for` loop runs while `i < 30` and the condition still holds. Each round calls `Thread.sleep(100)` and then `pass(1)`, so work done on io threads gets real time and its answer can reach the UI. The first test waits while the apps adapter's item count is 0. The second waits while `find(ProgressDialogFragment.class)` is not null. Only the condition differs. The bound, the sleep length and the order of sleep then pass are written out twice, and each copy has its own comment about how long it waits. A later change to one copy, such as a longer timeout, can easily miss the other.

I want one private helper that takes the condition as a `BooleanSupplier` and runs the same loop. Each test then states only what it waits on, as a lambda. I considered folding these loops into `sent`, which also polls. `sent` works differently, though. It sleeps without passing the looper on each round, checks `server.recorded(kind)`, adds a fixed 300 ms tail and returns the list. Merging them would change the timing of the request and feedback tests, so I leave `sent` alone. `BooleanSupplier` comes from the standard library and keeps the condition a primitive boolean, so it needs only one new import.

The helper must behave exactly like the loops it replaces. It checks the condition before every round, stops as soon as the condition is false, and stops after at most 30 rounds. If the condition is already false on entry, it neither sleeps nor passes the looper. The helper does not assert anything. The assertions that follow stay in the tests unchanged: two apps, and no progress dialog. So a timeout still shows up as the same assertion failure as now. The helper declares `InterruptedException` because of `Thread.sleep`, and both calling tests already declare it.

For example, suppose the adapter is empty on the first three checks and holds 2 items on the fourth. The present loop sleeps three times, passes the looper three times, then leaves. The helper, given `() -> more.appsRecyclerView.getAdapter().getItemCount() == 0`, does the same and exits on the fourth check. The assertion of 2 then holds either way. Suppose instead the progress dialog never closes. Both versions give up after 30 rounds, about three seconds, and `assertNull` fails just as before.

The comment that described the first loop's rounds moves onto the helper. The second test's comment now says the wait allows about three seconds, rather than referring to a loop of its own.

@@ -29,6 +29,7 @@
 import com.dravinor.video.wallpapers.ui.main.MainViewModel;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -121,14 +122,18 @@
         return server.recorded(kind);
     }
 
-    @Test
-    public void listsTheMoreAppsAndEachBlockOpensItsScreen() throws InterruptedException {
-        // Up to 30 rounds of a 100 ms sleep plus a looper pass, for as long as the app list is
-        // empty.
-        for (int i = 0; i < 30 && more.appsRecyclerView.getAdapter().getItemCount() == 0; i++) {
+    /** Waits (real time) while the condition holds: up to 30 rounds of a 100 ms sleep plus a looper pass. */
+    private void waitWhile(BooleanSupplier pending) throws InterruptedException {
+        for (int i = 0; i < 30 && pending.getAsBoolean(); i++) {
             Thread.sleep(100);
             pass(1);
         }
+    }
+
+    @Test
+    public void listsTheMoreAppsAndEachBlockOpensItsScreen() throws InterruptedException {
+        // Waits for as long as the app list is empty.
+        waitWhile(() -> more.appsRecyclerView.getAdapter().getItemCount() == 0);
         // The local server's list gives two apps.
         assertEquals(2, more.appsRecyclerView.getAdapter().getItemCount());
         assertNotNull(open(more.requestWallpaperBlock, RequestFragment.class));
@@ -139,12 +144,9 @@
     @Test
     public void profileLoadingDialogClosesWhenItsTwoListsHaveLoaded() throws InterruptedException {
         open(more.personalBlock, PersonalizationFragment.class);
-        // The progress dialog should leave once both lists load; the loop waits up to about three
+        // The progress dialog should leave once both lists load; the wait allows up to about three
         // seconds for that.
-        for (int i = 0; i < 30 && find(ProgressDialogFragment.class) != null; i++) {
-            Thread.sleep(100);
-            pass(1);
-        }
+        waitWhile(() -> find(ProgressDialogFragment.class) != null);
         assertNull(find(ProgressDialogFragment.class));
     }
 
